Gallery and mixed recommendation loads are decided when the service method is called, not when someone subscribes. If a screen builds the load early, or retries or resubscribes after the user logs in, it still gets the old refusal. An allowed load likewise keeps sending the appliances that were set when it was built. Each subscription should reflect the feature, cookie, login and appliance state at that moment. A refused gallery load must still fail with the same message, and a refused mixed load must still complete empty. Suggestions keep their present timing, but document it.

Both load methods have the same shape today: a plain `if (canLoadRecommendation())` that runs as soon as the method is called and picks one of two reactive values to return. The comment on `loadRecommendation` says so openly: a Single subscribed later still reflects the state at creation. The appliance set is fixed just as early, because `gateway.getAppliances()` is an argument evaluated while the request is being built.

That sits badly with how a `Single` or `Maybe` is normally used. A caller expects to hold one and subscribe when ready, or to put `retry` on it. With the present lines a retry on a refused gallery load is useless: the returned value is a fixed `Single.error` around one exception, so every resubscription gets the same failure whatever the gateway now says. The mixed variant is quieter but no better, since a fixed `Maybe.empty()` stays empty for good.

Take a user who is logged out, with the feature enabled and cookies available. `loadRecommendation(type, 10)` is called, the user logs in, and only then does the screen subscribe. Under the present lines the gate is false at the call, so the subscriber receives "User not authenticated or cookies not available." although the user is now authenticated. Under the new lines nothing is asked at the call; the gate is true at subscription and the repository is asked for up to 10 results. Likewise, if the set holds only an oven at the call and an oven and a blender at subscription, the request carries the oven alone today and both afterwards.

The direct remedy is to wrap each whole decision in `Single.defer` and `Maybe.defer`. The lambda runs once per subscription, so the gate, the appliance lookup and the repository call all happen together at that point. I considered deferring only the appliance lookup, but that would leave the refusal frozen, which is the worse half. Chaining from something like `Single.fromCallable` on the gate and then flat-mapping would also work, yet it adds an operator and hides the simple two-way branch that `defer` lets me keep as it is.

The two refusals have to stay different. A gallery refusal remains an `Exception` with the same text, and a mixed refusal remains an empty completion, with the inline comment explaining that contrast still in place. I spell out the type arguments on `defer` so that inference does not depend on how the two branches unify. The method signatures and the constructor are untouched, so the dependency injection module, which builds the service from three resolved arguments, needs no change.

Deferring has side effects worth knowing. If the gateway or the repository throws while the request is being built, the exception now reaches the subscriber's error handler instead of escaping from the method call. The gateway is also queried on whatever thread performs the subscription, so a caller using `subscribeOn` moves the cookie and login checks onto that scheduler. The gateway probably tolerates this, but its implementation still has to be checked for any main-thread assumption. A load that is built and never subscribed to no longer touches the gateway or the repository.

`loadSuggestions` also reads the login state eagerly, to choose `usePublicPrivacy`. It has no gate that could freeze a refusal, and its return type is inferred from the repository, so I leave its behaviour alone. Once the other two methods are deferred, though, a reader could easily assume this one is too, so its comment should state the difference. The comment on `loadRecommendation` would become false and must be rewritten, and the header should say when the state is read.

Tests should use a fake gateway whose answers can change between call and subscription. They should pin that a load built while refused succeeds once the gate opens, that one built while allowed is refused if the gate closes before subscription, and that two subscriptions to one value send the appliance set current at each. For refusals they should check the exact message on the gallery side and completion with no value on the mixed side, plus no repository call in either case. One more case should confirm that merely calling either load method queries nothing.

@@ -2,7 +2,7 @@
  * Implements the recommendation service by checking gateway state before delegating gallery
  * requests to the gallery repository. Suggestion and tips-flag calls go straight through to their
  * repositories. Gallery and mixed loads run only when canLoadRecommendation passes, and then send
- * the gateway's current appliance set.
+ * the gateway's current appliance set; the gate and the set are read anew for every subscription.
  */
 package com.zensavo.modrecipes.api.recommendation
 
@@ -27,30 +27,39 @@
     override fun isCookiesAvailable() = gateway.isCookiesAvailable()
 
     /**
-     * The gate and the appliance lookup run at call time, not at subscription, so a Single
-     * subscribed later still reflects the state when it was created.
+     * The gate and the appliance lookup run at subscription, not at call time, so a Single
+     * subscribed later, or again through a retry, reflects the state at that moment. Anything
+     * thrown while the request is being built reaches the subscriber as an error.
      */
     override fun loadRecommendation(galleryContentType: RecommendationGalleryContentType, maxResult: Int): Single<RecommendationGallery> {
-        return if (canLoadRecommendation()) {
-            recommendationGalleryRepository.getRecommendationGallery(
-                    galleryContentType,
-                    maxResult,
-                    appliances = gateway.getAppliances()
-            )
-        } else {
-            Single.error<RecommendationGallery>(Exception("User not authenticated or cookies not available."))
+        return Single.defer<RecommendationGallery> {
+            if (canLoadRecommendation()) {
+                recommendationGalleryRepository.getRecommendationGallery(
+                        galleryContentType,
+                        maxResult,
+                        appliances = gateway.getAppliances()
+                )
+            } else {
+                Single.error<RecommendationGallery>(Exception("User not authenticated or cookies not available."))
+            }
         }
     }
 
+    /**
+     * Deferred like loadRecommendation: each subscription passes the gate and reads the
+     * appliances again.
+     */
     override fun loadMixedRecommendation(): Maybe<MixedRecommendation> {
-        return if (canLoadRecommendation()) {
-            recommendationGalleryRepository.getMixedRecommendation(
-                    appliances = gateway.getAppliances()
-            ).toMaybe()
-        } else {
-            // A refused mixed load completes empty instead of failing, unlike loadRecommendation,
-            // which emits an error.
-            Maybe.empty()
+        return Maybe.defer<MixedRecommendation> {
+            if (canLoadRecommendation()) {
+                recommendationGalleryRepository.getMixedRecommendation(
+                        appliances = gateway.getAppliances()
+                ).toMaybe()
+            } else {
+                // A refused mixed load completes empty instead of failing, unlike
+                // loadRecommendation, which emits an error.
+                Maybe.empty<MixedRecommendation>()
+            }
         }
     }
 
@@ -61,6 +70,8 @@
 
     /**
      * Runs whatever the gate says; an unauthenticated user gets usePublicPrivacy = true.
+     * Unlike the gallery and mixed loads, this reads the login state at call time, not at
+     * subscription.
      */
     override fun loadSuggestions() = suggestionRepository.getSuggestionRecipe(usePublicPrivacy = !gateway.isUserAuthenticated())
 
